The basic info screen for companies loses whatever the user has picked when the activity is recreated, for example after a configuration change or after the system kills the app in the background. Years in the industry, skills, team size and address all go back to the loaded profile, so the user may save old values without noticing. Picks should survive recreation, including the skill ids that go with the skill text. Reopening the skill picker should also start from the skills currently shown, not the ones first loaded. What gets sent on save should otherwise stay the same.

The screen has no state of its own apart from `companyskillIds`. Every other edited value lives only in the text of a label: `tv_age`, `tv_peoples`, `tv_address` and `tv_worktypes`. The save button reads those texts back when it builds the request, and `checkData` reads them to decide whether something is missing. This works as long as the same activity instance stays alive.

The trouble starts in the last part of `initData`. It receives `savedInstanceState` but does not consult it. Whenever `data` is not null, the four labels are filled from the loaded `CompanyHomeIntroduce`. A recreated activity goes through the same code, so earlier picks are replaced by the profile that came with the intent, and `companyskillIds` starts as null again.

Take a profile with `industryAge` "5" and `number` "10". The user picks "12年" and "20", and then the activity is recreated. Under the present lines the labels show "5" and "10" again, and pressing save sends `industryAge` "5" and `number` "10". `checkData` does not complain because nothing is empty. With the picks kept, the labels show "12年" and "20", and the request carries "12" and "20", since the suffix is still stripped before sending.

Skills are the more delicate case, because a selection consists of two values: the text in `tv_worktypes` and the list in `companyskillIds`. The request only includes "ids" when the list is not null. If I preserved just the label texts, the screen could show the new skills while the request silently left out their ids. Text and ids therefore have to be saved and restored together.

A second symptom comes from the same split between labels and state. The skill picker is opened with `data?.skill`, although the comment above that call says it passes the current skill text. If the profile loads with "木工" and the user picks "瓦工", opening the picker again passes "木工". It should pass "瓦工", which is what the label shows at that moment. This happens even without any recreation.

The smallest fix would be to write the four label texts and the id list into the bundle and read them back. I prefer not to, because it keeps the widgets as the place where the values live, and the skill picker, the request and the check would each still have to pick a source for themselves. Setting `freezesText` on the labels would be weaker still: it would leave the ids out.

Instead I give the activity one small private class, `BaseInfoForm`, which holds the age, the skill text, the skill ids, the team size and the address. It can fill itself from a `CompanyHomeIntroduce`, write itself to a `Bundle` and read itself back. The pickers, the address callback and the skill result change the form, and `showForm` then copies it to the labels. The request and `checkData` read the form, so the value shown, the value checked and the value sent all come from one place.

I considered making the form parcelable and storing it as one object. Four strings and a string list do not justify that, and explicit keys need no extra annotation or experimental setting. The keys are private constants in a companion object, so the writing and reading sides cannot drift apart through a typing mistake.

In `initData` the order of preference matters. If there is a saved state, it wins; only a first start fills the form from `data`. Mixing the two, for example by falling back to the profile wherever a saved value is empty, would be wrong, because an empty saved value truthfully means that nothing had been picked yet. `onSaveInstanceState` always writes all the keys, so a restored form is complete.

The existing fallbacks have to stay. A missing `industryAge` still becomes "0", and the other three still become empty. The present comment claims that a missing value still has to be picked before `checkData` passes, which is not true for the age, because "0" is not empty. I keep that behaviour and correct the comment, since forcing a pick there would be a separate decision.

Recreation can also happen while the skills screen is on top. Android delivers `onActivityResult` after `onCreate` and after the state has been restored, so the returned skills are applied on top of a form that already holds the other picks. The result branch keeps its conditions: only a result code of 213 counts, and an empty skill text leaves both the text and the ids alone. A result without an intent still fails on `data!!`, as it does now.

One case needs a look at the layout. When `data` is null, the present code leaves the labels untouched, while `showForm` sets them to empty strings, and `checkData` then asks for every value. If the layout presets a text on any of the four labels, that text would disappear, so this has to be checked. The placeholders are probably hints, because the present prefill already writes empty strings for missing values and relies on `checkData` to catch them.

It also remains to be checked that the skills screen accepts its own returned text as the "skills" argument. It probably does, since the returned text and the profile's skill text are shown in the same label and appear to have the same form. The request code, the "companyId" value and the "forBack" flag are not touched, and neither are the parameter names or the prompts.

A test should load a profile, pick an age, a team size, an address and skills with two ids, recreate the activity, and then verify all four labels and the request parameters, including "ids". Another should recreate without a skill selection and verify that "ids" is still absent. A third should pick skills and reopen the picker, expecting the new text in "skills". A first start with a missing age should still show "0", and a first start with a missing address should still stop at the prompt for the expected work address.

@@ -3,8 +3,9 @@
  * expected work address. The incoming CompanyHomeIntroduce prefills four labels. Age and team size
  * come from list pickers, the address comes from AddressSelectorDialog through onAddressSelected,
  * and skills come from a separate routed screen whose result arrives in onActivityResult. The save
- * button runs checkData, builds request parameters from the label texts and hands them to the
- * presenter. updateSuccess shows a toast and closes the screen.
+ * button runs checkData, builds request parameters from the edited values and hands them to the
+ * presenter. The edited values live in BaseInfoForm, which is written to the instance state so that
+ * they survive the activity being recreated. updateSuccess shows a toast and closes the screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -43,10 +44,10 @@
     // filled in by EditCompanyBaseActivity$$ARouter$$Autowired from the "data" extra
     @JvmField var data: CompanyHomeIntroduce? = null
     /**
-     * Skill ids returned by the skills screen. It stays null until that screen reports a
-     * selection, and while it is null the save request carries no "ids" parameter.
-     */
-    private var companyskillIds:ArrayList<String>?=null
+     * The values being edited. The labels only display them: every change goes into the form first
+     * and is then shown through showForm.
+     */
+    private val form = BaseInfoForm()
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,7 +75,7 @@
             // Opens the skill picker with the current skill text, passing 213 as the request code.
             ARouter.getInstance().build("/subpkg/company_skills")
                     .withString("companyId",LoginHelper.getComId())
-                    .withString("skills",data?.skill?:"")
+                    .withString("skills",form.skills)
                     .withBoolean("forBack",true)
                     .navigation(this,213)
         }
@@ -88,33 +89,50 @@
             if (checkData()){
                 val params = RequestHelper.getParams2()
                 // Age labels look like "12年", so the suffix is stripped and "12" is sent.
-                params.put("industryAge",tv_age?.text.toString().replace("年",""))
-                if (companyskillIds != null) {
-                    params.put("ids",companyskillIds?.toSplitStringForBean(","){it})
+                params.put("industryAge",form.age.replace("年",""))
+                if (form.skillIds != null) {
+                    params.put("ids",form.skillIds?.toSplitStringForBean(","){it})
                 }
-                params.put("number",tv_peoples?.text.toString())
-                params.put("address",tv_address?.text.toString())
+                params.put("number",form.peoples)
+                params.put("address",form.address)
                 mPresenter?.updateCompanyIntroduction(params)
             }
         }
-        // Age falls back to "0" when missing and the other labels fall back to empty, so a missing
-        // value still has to be picked before checkData passes.
-        if (data!=null){
-            tv_age?.text = data?.industryAge?:"0"
-            tv_peoples?.text = data?.number?:""
-            tv_address?.text = data?.address?:""
-            tv_worktypes?.text = data?.skill?:""
-        }
+        // A recreated activity continues with the values picked before; only a first start takes
+        // them from the loaded profile.
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState)
+        } else {
+            data?.let { form.fillFrom(it) }
+        }
+        showForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    /**
+     * Copies the edited values into the four labels.
+     */
+    private fun showForm() {
+        tv_age?.text = form.age
+        tv_worktypes?.text = form.skills
+        tv_peoples?.text = form.peoples
+        tv_address?.text = form.address
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 213 is handled, and only when the returned skill text is
-        // non-empty. In that case both the label and companyskillIds are replaced.
+        // non-empty. In that case both the skill text and the skill ids are replaced.
         if (resultCode == 213) {
-            if (!TextUtils.isEmpty(data!!.getStringExtra("companyskills"))) {
-                tv_worktypes!!.setText(data.getStringExtra("companyskills"))
-                companyskillIds = data.getStringArrayListExtra("companyskillIds")
+            val skills = data!!.getStringExtra("companyskills") ?: ""
+            if (!TextUtils.isEmpty(skills)) {
+                form.skills = skills
+                form.skillIds = data.getStringArrayListExtra("companyskillIds")
+                showForm()
             }
         }
     }
@@ -124,23 +142,23 @@
         finish()
     }
     /**
-     * Checks the four labels in a fixed order and stops at the first empty one, showing its prompt
-     * and returning false.
+     * Checks the four edited values in a fixed order and stops at the first empty one, showing its
+     * prompt and returning false.
      */
     private fun checkData():Boolean{
-        if (tv_age?.text.isNullOrEmpty()){
+        if (form.age.isEmpty()){
             showMessage("请选择从业年限")
             return false
         }
-        if (tv_worktypes?.text.isNullOrEmpty()){
+        if (form.skills.isEmpty()){
             showMessage("请选择工种")
             return false
         }
-        if (tv_peoples?.text.isNullOrEmpty()){
+        if (form.peoples.isEmpty()){
             showMessage("请选择班组人数")
             return false
         }
-        if (tv_address?.text.isNullOrEmpty()){
+        if (form.address.isEmpty()){
             showMessage("请选择期望工作地")
             return false
         }
@@ -154,7 +172,8 @@
             items.add("$i" + "年")
         }
         menusSelect(this, items, "请选择从业年限") {
-            tv_age?.text = it
+            form.age = it.toString()
+            showForm()
         }
     }
 
@@ -166,15 +185,68 @@
             items.add("$i")
         }
         menusSelect(this, items, "请选择班组人数") {
-            tv_peoples?.text = it
-        }
-    }
-
-    /**
-     * Writes the chosen address into the label and always returns true.
+            form.peoples = it.toString()
+            showForm()
+        }
+    }
+
+    /**
+     * Takes over the chosen address, shows it in the label and always returns true.
      */
     override fun onAddressSelected(address: String): Boolean {
-        tv_address?.text = address
+        form.address = address
+        showForm()
         return true
     }
+
+    /**
+     * The values edited on this screen, in the form in which the labels show them.
+     */
+    private class BaseInfoForm {
+        var age = ""
+        var skills = ""
+        /**
+         * Skill ids returned by the skills screen. It stays null until that screen reports a
+         * selection, and while it is null the save request carries no "ids" parameter.
+         */
+        var skillIds: ArrayList<String>? = null
+        var peoples = ""
+        var address = ""
+
+        /**
+         * Takes the values of the loaded profile. A missing age becomes "0", which checkData
+         * accepts. The other values become empty and have to be picked before checkData passes.
+         */
+        fun fillFrom(info: CompanyHomeIntroduce) {
+            age = info.industryAge ?: "0"
+            skills = info.skill ?: ""
+            peoples = info.number ?: ""
+            address = info.address ?: ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_AGE, age)
+            outState.putString(KEY_SKILLS, skills)
+            outState.putStringArrayList(KEY_SKILL_IDS, skillIds)
+            outState.putString(KEY_PEOPLES, peoples)
+            outState.putString(KEY_ADDRESS, address)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            age = state.getString(KEY_AGE, "")
+            skills = state.getString(KEY_SKILLS, "")
+            skillIds = state.getStringArrayList(KEY_SKILL_IDS)
+            peoples = state.getString(KEY_PEOPLES, "")
+            address = state.getString(KEY_ADDRESS, "")
+        }
+    }
+
+    companion object {
+        // Instance state keys of BaseInfoForm
+        private const val KEY_AGE = "form_age"
+        private const val KEY_SKILLS = "form_skills"
+        private const val KEY_SKILL_IDS = "form_skill_ids"
+        private const val KEY_PEOPLES = "form_peoples"
+        private const val KEY_ADDRESS = "form_address"
+    }
 }
